A community quick-link tile already has an error icon, an error text and an error background, but code outside the tile has no way to use them, and nothing returns the tile to its normal look. A screen that learns that a link cannot be opened should be able to mark that tile with an optional message, ask whether it is marked, and remove the mark again. Binding a tile to a link must always start without an error, because tiles get reused. With no message, only the icon and background should appear. Tiles that never show an error must look as they do today.

The tile carries half of an error feature. showErrorState turns on the error icon and text, sets the message and replaces the root's background, but it is private, so a screen or an adapter cannot reach it. The class also has no counterpart that undoes those steps. Making the method public is therefore necessary but not sufficient: a caller could then put a tile into the error state and never get it out.

The missing way back matters because tiles are rebound. CommunityQuickLinksAdapter keeps a tile in its view holder and calls setCommunityDashboardData on it for each link. The start of that method sets the label and does nothing about an error. If showErrorState were merely opened up, a tile marked for one link would carry the icon, the message and the background over to the next link it is bound to. So the binding call has to clear the error itself, rather than rely on every caller to remember it.

I put the clearing at the very top of setCommunityDashboardData. The flex link returns before the icon styling, so a reset placed further down would miss exactly that link. The consequence for callers is an ordering rule: an error has to be raised after the bind, and binding the same link again also removes it. I think that is the right rule, because a bind describes the whole tile, and the header comment should say so.

Clearing needs to know what the root looked like before the error. The present code assigns a new background to clItemCommunityDashboard and keeps no reference to the old one. I store the inflated background in init, right after mBinding is assigned. Reading it inside showErrorState instead would be fragile: a second call while an error is already showing would save the error shape as the normal background. Capturing it once at inflation avoids that without any extra condition.

The stored background may well be null, since a layout root often has none. The present setBackGround ignores a null drawable, so passing null to it would leave the error shape in place. I drop that check and assign whatever is given. The only other argument comes from ContextCompat.getDrawable with a fixed resource, which in practice returns a drawable, so the check does not protect anything useful there.

There is a second trap in swapping backgrounds. When a drawable declares its own padding, View.setBackground writes that padding into the view, and setting the old background back does not necessarily restore the former values. Suppose the root has 8 pixels of padding and the error shape declares 12. With the present assignment the root ends up with 12, and setting the background to null afterwards leaves it at 12. With the new lines the root has 8 before, during and after the error, because setBackGround reads the padding first and writes it back. I use the relative start and end values so that a right-to-left layout is treated correctly too.

The message needs care as well. Today a null strError keeps whatever text is already there, which is reasonable while an error is showing, because a caller can refresh the state without repeating the message. It is wrong across a clear, since the text would belong to another link. So clearing also empties the message. After showErrorState("Link unavailable") the tile reports that text from getErrorMessage, and after the next bind it reports an empty string. If only the visibility were reset, the old text would come back with the next showErrorState(null).

That leads to the case of an error without a message. The present lines always make the text view visible, so a null message on a tile with empty error text would show an empty line that takes up space. I set the message first and then show the text only when getErrorMessage is not empty. For showErrorState(null) after a clear, the icon and background appear and the text stays hidden. For showErrorState("Link unavailable") all three appear, as the method intends today. If the layout ships with a default error text, the first null call would show it, so the layout is worth a quick look.

A caller also needs to ask whether a tile is marked. I add isErrorShown with a private setter instead of deriving the answer from the icon's visibility, because the flag also guards the clearing. clearErrorState returns at once when the flag is false, so a tile that never had an error gets no visibility, text or background writes from the clearing. That keeps ordinary tiles as they are, whatever the layout sets for the error views.

I considered a single method that takes a nullable message and treats null as a request to clear. It would be compact, but null already has a meaning in showErrorState, namely to keep the present message, and reversing it would be confusing. Two methods keep that meaning and read clearly at the call site. I also leave the error out of setCommunityDashboardData's parameters, since an error probably becomes known only after the bind, for example when the user taps the link.

One neighbouring matter still has to be checked, and that is accessibility. CommunityFeedAccessibilityHelper probably describes the tile by its label, so a screen reader may not mention the error. Changing that belongs in the helper, which can use getErrorMessage already and isErrorShown once it is available.

A test should inflate a tile, record the root's background and padding, and show an error with a message. It should then check the flag, the message and the unchanged padding. After a bind it should expect the flag to be false, the message to be empty and the recorded background to be back. The same check is needed with the flex link because of its early return. Further cases are two errors in a row followed by one clear, a null message after a clear, and a clear on a fresh tile, which must change nothing.

@@ -6,6 +6,10 @@
  * wordmark. Every other id gets an icon, and its colours and image view depend on the build's
  * application id. Each call first undoes the other look's visibility and tint, so the same
  * instance can be rebound to different links.
+ *
+ * A tile can also be marked with an error through showErrorState and unmarked through
+ * clearErrorState. Every call to setCommunityDashboardData removes the mark, so an error has to be
+ * raised after the tile is bound.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -34,6 +38,19 @@
      */
     private var mBinding: ItemCommunityQuickLinkBinding? = null
 
+    /**
+     * The root's background as it was inflated, put back when an error is cleared. Null when the
+     * layout gives the root no background.
+     */
+    private var mDefaultBackground: Drawable? = null
+
+    /**
+     * True from a call to showErrorState until the error is cleared, either by clearErrorState or
+     * by binding the tile again.
+     */
+    var isErrorShown: Boolean = false
+        private set
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -49,6 +66,9 @@
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
         val binding = ItemCommunityQuickLinkBinding.inflate(LayoutInflater.from(context), null, false)
         mBinding = binding
+        // Read here and not when an error is shown, because a second error in a row would then
+        // save the error shape as the normal background.
+        mDefaultBackground = mBinding?.clItemCommunityDashboard?.background
         addView(
             mBinding?.root, LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -61,6 +81,9 @@
         quickLink: QuickLink?,
         viewModel: CommunityViewModel?
     ) {
+        // An error belongs to the binding it was raised on, so it must not survive into this one.
+        // This stays ahead of the flex link's early return, which would otherwise skip it.
+        clearErrorState()
         // A null title leaves the previous label text in place, so a rebound tile can keep an
         // older link's title.
         setLabel(viewModel?.getQuickLinkTitleAccordingToModule(quickLink))
@@ -187,15 +210,18 @@
     }
 
     /**
-     * Shows the error icon and text, keeps the previous message when strError is null, and
-     * replaces the root's background with the error shape.
-     */
-    private fun showErrorState(strError: String?) {
+     * Shows the error icon and replaces the root's background with the error shape. A null
+     * strError keeps the message that is already set; the error text is shown only when there is
+     * a message. Call this after setCommunityDashboardData, which clears any error.
+     */
+    fun showErrorState(strError: String?) {
+        isErrorShown = true
         showOrHideErrorImage(true)
-        showOrHideErrorText(true)
         if (strError != null) {
             setErrorMessage(strError)
         }
+        // Without a message the text view would only take up an empty line.
+        showOrHideErrorText(getErrorMessage().isNotEmpty())
         setBackGround(
             ContextCompat.getDrawable(
                 context,
@@ -204,10 +230,33 @@
         )
     }
 
+    /**
+     * Hides the error icon and text, empties the message and puts the root's inflated background
+     * back. Does nothing when no error is showing.
+     */
+    fun clearErrorState() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        showOrHideErrorImage(false)
+        showOrHideErrorText(false)
+        setErrorMessage(null)
+        setBackGround(mDefaultBackground)
+    }
+
+    /**
+     * Replaces the root's background, or removes it when backgroundDrawable is null, and keeps the
+     * root's padding, which a drawable with its own padding would otherwise overwrite.
+     */
     private fun setBackGround(backgroundDrawable: Drawable?) {
-        if (backgroundDrawable != null) {
-            mBinding?.clItemCommunityDashboard?.background = backgroundDrawable
-        }
+        val root = mBinding?.clItemCommunityDashboard ?: return
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        root.background = backgroundDrawable
+        root.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
